Grade keys can only be whole numbers today. One fractional key such as 20.5 spoils the whole set, although measured percentages carry a decimal place. Keys with a fraction, written with point or comma, should be accepted so that grade boundaries can be set just as finely.

The keys are stored in a double array, yet each token goes through Integer.parseInt, so a fraction can never get in. The percentages these keys are compared with are rounded to one decimal place by the code that builds the ranking, so the boundaries are coarser than the values they judge. The failure is also quiet: the exception is caught, and the new array keeps whatever was parsed before the bad token, with zeros behind it.

For example, 10;20.5;50;70;90 currently yields 10, 0, 0, 0, 0, and any grade derived from that is probably meaningless. With fractional parsing it yields 10, 20.5, 50, 70, 90. The string 10;20;50;70;90 gives the same five doubles either way. Since the semicolon separates the keys, a comma inside a token is free to act as a decimal mark, and the German setting of this code makes 20,5 a natural way to write it. I therefore turn a comma into a point before parsing.

Double.parseDouble would be the obvious replacement, but it is too generous: it accepts NaN, Infinity, a trailing d and surrounding blanks. A NaN key would make every comparison with it false. BigDecimal rejects all of these with a NumberFormatException, which the existing catch already handles, and doubleValue then gives what the array needs. It does admit exponent notation and whole numbers beyond the int range, which I consider harmless. A small private helper keeps the comma rule and the parser choice together.

The error behaviour stays as it is: a null string still fails at split before the array is replaced, and a bad token still leaves a partly filled array. The comment claiming that 10.5 fails has to be corrected, and the constructor's description should mention fractions. A test should pin down 20.5 and 20,5 giving the same key, whole numbers being unaffected, and tokens such as NaN, 10,5,1 or one with a leading blank still being rejected.

@@ -1,6 +1,7 @@
 package de.obvitix.mobile.fms.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -110,10 +111,20 @@
 		return 66;
 	}
 
+	/**
+	 * Liest einen einzelnen Füllstand. Nachkommastellen sind mit Punkt oder
+	 * Komma erlaubt, z.B. 10.5 oder 10,5.
+	 */
+	private static double parseGradeKey(String value)
+	{
+		// BigDecimal is stricter than Double.parseDouble: it rejects NaN, Infinity and blanks.
+		return new BigDecimal(value.replace(',', '.')).doubleValue();
+	}
+
 	/** Setzt die Füllstände */
 	public void setGradeKeys(String gradeKeys)
 	{
-		// Keys must be whole numbers because Integer.parseInt is used, so "10.5" fails. A null
+		// Keys may be whole numbers or have a fraction, see parseGradeKey. A null
 		// string throws before the new array is made and leaves the old keys in place. A bad token
 		// leaves the new array with the earlier keys parsed and the rest 0. Errors only go to
 		// System.err and nothing is thrown.
@@ -123,7 +134,7 @@
 
 			ecoGradeKeys = new double[values.length];
 			for (int i = 0; i < values.length; i++)
-				ecoGradeKeys[i] = Integer.parseInt(values[i]);
+				ecoGradeKeys[i] = parseGradeKey(values[i]);
 		}
 		catch (Exception ex)
 		{
@@ -151,7 +162,8 @@
 	 *            Gibt an wie viele Prozent von der Fahrzeit wo gewesen ist.
 	 * @param gradeKeys
 	 *            Gibt durch ";" getrennte prozentwerte ab wann man wie viele
-	 *            Prozent von der Skala gewinnt. Bsp: 10;20;50;70;90
+	 *            Prozent von der Skala gewinnt. Bsp: 10;20;50;70;90 oder mit
+	 *            Nachkommastellen 10.5;20,5;50;70;90
 	 * @param weightFactor
 	 *            Gibt an, wie der Bereich im Gesamtranking gewichtet werden
 	 *            soll. 1 ist die Normalgewichtung.
